The screen places its title bar and its month bar with two hand-copied blocks that each look up the container, choose between adding and replacing, and commit in both branches. Any fix to how a bar is placed, for example after re-creation, has to be made twice and can drift. One shared way of placing a bar is wanted, with today's behaviour kept.

Both addMonthBar and addTopBar get the support fragment manager, begin a transaction and ask findFragmentById whether their container already holds a fragment. If the container is empty they call add, otherwise replace. Each branch then calls commit on its own. The only things that differ between the two methods are the container id (modeldatebarLayout or modeltopLayout) and the fragment being placed (the ModelMonthbar or the NavigationBar). The top bar's comment even admits the copy: "Same add-or-replace choice as the month bar". The duplicated commit in each branch is a second small awkwardness, because it hides that the commit does not depend on the branch at all.

I want a single private method that takes a container id and a fragment and does the lookup, the add-or-replace choice and one commit after the branch. addMonthBar then only builds the ModelMonthbar and hands it over, and addTopBar does the same with its NavigationBar after setting the title. I keep the add-or-replace choice rather than always calling replace. Replace on an empty container probably acts like add, but the task is to simplify the structure, not to change which transaction operation runs, so the null check stays exactly as it is. I also keep the existing explanation of why a restored fragment gets replaced, and move it onto the new method, since that is now where the choice lives. The top bar's "same choice as the month bar" comment goes away, because after the change both bars truly share one path and the comment would just repeat the call.

There is one small change of order. In addMonthBar the transaction used to be started before the ModelMonthbar was built, and now the bar is built first and the transaction is started inside the helper. The constructor probably does not touch the fragment manager, because it only receives the activity, the month, a callback, a boolean flag and a drawable, so this should make no difference. addTopBar already built its NavigationBar before starting the transaction, so nothing changes there. Both types are already passed to add and replace, so they are fragments, and the helper can take a plain Fragment parameter. Fragment, FragmentManager and FragmentTransaction are already imported.

Two examples. On a first launch with no saved state, the modeldatebarLayout container is empty, so both the old and the new code add the month bar and commit once. After a re-creation where the fragment manager has restored a bar into modeltopLayout, findFragmentById returns that fragment, so both versions replace it with the fresh NavigationBar and commit once. In each case the same operation runs on the same container with the same fragment.

A test should check that after a configuration change each container holds exactly one fragment. It should also check that the title text and the month shown on the bar still match the type, staffName and restored yearMonth.

@@ -210,20 +210,26 @@
      * onMonthSelected.
      */
     private void addMonthBar() {
+        ModelMonthbar monthBar = new ModelMonthbar(this, this.yearMonth, this::onMonthSelected, true, R.drawable.icon_calendar);
+        this.placeFragment(R.id.modeldatebarLayout, monthBar);
+    }
+
+    /**
+     * Puts fragment into the container with containerId and commits right away; used for both
+     * the title bar and the month bar.
+     */
+    private void placeFragment(int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment modeldatebarLayout = fragmentManager.findFragmentById(R.id.modeldatebarLayout);
-        ModelMonthbar monthBar = new ModelMonthbar(this, this.yearMonth, this::onMonthSelected, true, R.drawable.icon_calendar);
 
         // An empty container gets an add; if a fragment is already there, for example one restored
         // by the fragment manager after re-creation, it is replaced so only one bar remains.
-        if (modeldatebarLayout == null) {
-            fragmentTransaction.add(R.id.modeldatebarLayout, monthBar);
-            fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            fragmentTransaction.add(containerId, fragment);
         } else {
-            fragmentTransaction.replace(R.id.modeldatebarLayout, monthBar);
-            fragmentTransaction.commit();
-        }
+            fragmentTransaction.replace(containerId, fragment);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -242,19 +248,7 @@
         // and every other type gives "使用紀錄-<name>"; a missing staffName leaves the text after the
         // hyphen empty.
         navigationBar.setTitleText(String.format("%s-%s", "access".equals(this.recordType) ? "進出紀錄" : "使用紀錄", this.personData.optString("staffName")));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-
-        // Same add-or-replace choice as the month bar, keyed on whether modeltopLayout already
-        // holds a fragment.
-        if (fragmentManager.findFragmentById(R.id.modeltopLayout) == null) {
-            fragmentTransaction.add(R.id.modeltopLayout, navigationBar);
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.replace(R.id.modeltopLayout, navigationBar);
-            fragmentTransaction.commit();
-        }
+        this.placeFragment(R.id.modeltopLayout, navigationBar);
     }
 
     private void onBackClicked(View v) {
